On the perks screen, the "something went wrong" and catering redemption messages stay set until the UI calls their dismiss callbacks. A screen that wants them to go away by themselves has to build its own timer. Callers of toState should be able to give an optional display time, after which either message clears itself. Dismissing by hand must keep working, and callers that give no time must see no difference.

Today toState exposes showSomethingWentWrong and showRedeemCateringErrorMessage as plain collected flags. The only things here that reset them are dismissSnackbar and onDismissRedeemCateringErrorMessage, which call updateSomethingWentWrong(false) and updateShowRedeemCateringErrorMessage(false). If the UI never invokes those lambdas, nothing in this mapping turns the flags off. toState takes no parameters, so a caller cannot ask for anything else. Both flags and both reset calls already meet here, which makes this the natural place for the option.

I add a nullable messageTimeoutMillis parameter that defaults to null, so an existing toState() call still compiles and starts no timer. Both flags go through one private composable, collectAsTimedMessage, which still returns collectAsState(false) and also runs a LaunchedEffect. With a timeout set, the effect uses collectLatest: on true it waits and then calls the dismiss lambda, and on false it does nothing. rewardsValidationModalFeedback stays as it is, because it carries modal feedback with a null initial value rather than a simple message flag.

I considered reading the flag's value in composition and using it as the effect key. That would make toState itself recompose whenever a message appears or goes, and the KDoc says the sub-state holders are recreated on every recomposition. Collecting inside the effect avoids that extra read. The cost is a second collector on each flow, which is harmless if these are state flows, as the update functions suggest; that still has to be checked in the view model. The effect is keyed on the flow and the timeout. A different view model normally brings a different flow, so the effect restarts with the matching dismiss lambda, and no rememberUpdatedState is needed. The flow property should return a stable instance, because a new one on each recomposition would restart the wait.

Take a timeout of 4000 with showSomethingWentWrong turning true at time 0. Under the present lines the flag stays true until dismissSnackbar runs. Under the new lines updateSomethingWentWrong(false) runs after about 4000 ms. If the user dismisses at 1000 and the flag turns true again at 2000, collectLatest has cancelled the first wait, so the second message clears at about 6000 and is not cut short at 4000. With null, both cases behave as they do now. A zero or negative timeout makes delay return at once, so the message is dismissed immediately; I leave that to the caller.

A test with a controlled clock should pin down four things: null never calls the update functions, a set timeout resets each flag on its own, a manual dismissal cancels the pending wait, and leaving the composition cancels it too. In that last case the flag stays true in the view model, and a fresh composition starts a full wait again if the flow replays its current value. The KDoc should describe the parameter, since the null default is what existing callers rely on.

@@ -10,10 +10,15 @@
 package com.mobile.potbelly.ui.perk
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import com.mobile.potbelly.compose.perk.PerksOffersState
 import com.mobile.potbelly.compose.perk.PerksRewardsState
@@ -34,9 +39,13 @@
  * offers calls fetchPerksInformation(true, true), and status calls it with its defaults. The
  * mutableStateOf holders for the sub-states are created again on every recomposition, while the
  * State fields inside them keep following their flows.
+ *
+ * @param messageTimeoutMillis how long the "something went wrong" and catering redemption messages
+ * stay set before they are dismissed automatically. With null, the default, they stay until the UI
+ * calls their dismiss callbacks.
  */
 @Composable
-fun PerksViewModel.toState(): PerksScreenState = PerksScreenState(
+fun PerksViewModel.toState(messageTimeoutMillis: Long? = null): PerksScreenState = PerksScreenState(
     isAuthenticated = isAuthenticated.collectAsState(),
     selectedTabIndex = selectedTabIndex.collectAsState(),
     loadingIndicator = loadingIndicator.collectAsState(false),
@@ -110,9 +119,32 @@
     onClickJoinPerks = remember(this@toState) { this::onClickJoinPerks },
     onClickSignIn = remember(this@toState) { this::onClickSignIn },
     updateOnResume = remember(this@toState) {{ updateOnResume() }},
-    showSomethingWentWrong = showSomethingWentWrong.collectAsState(false),
-    showRedeemCateringErrorMessage = showRedeemCateringErrorMessage.collectAsState(false),
+    showSomethingWentWrong = showSomethingWentWrong.collectAsTimedMessage(messageTimeoutMillis) {
+        updateSomethingWentWrong(false)
+    },
+    showRedeemCateringErrorMessage = showRedeemCateringErrorMessage.collectAsTimedMessage(messageTimeoutMillis) {
+        updateShowRedeemCateringErrorMessage(false)
+    },
     rewardsValidationModalFeedback = rewardsValidationModalFeedback.collectAsState(null),
     dismissSnackbar = remember(this@toState) { { updateSomethingWentWrong(false) } },
     onDismissRedeemCateringErrorMessage = remember(this@toState) { { updateShowRedeemCateringErrorMessage(false) } },
 )
+
+/**
+ * Collects a message flag and, if a timeout is given, calls [dismiss] once the flag has been true
+ * for that long. A new emission, such as a manual dismissal, cancels the pending wait.
+ */
+@Composable
+private fun Flow<Boolean>.collectAsTimedMessage(timeoutMillis: Long?, dismiss: () -> Unit): State<Boolean> {
+    LaunchedEffect(this, timeoutMillis) {
+        if (timeoutMillis != null) {
+            collectLatest { isShown ->
+                if (isShown) {
+                    delay(timeoutMillis)
+                    dismiss()
+                }
+            }
+        }
+    }
+    return collectAsState(false)
+}
